When the detail record fails to load, the screen is left empty with little the user can do about it. A network error only closes the progress dialog without saying anything. A RecordStatus other than 1 shows a brief snack. Worse, the back arrow in the header does nothing, because its click is only wired after a successful load. The only way to try again is to leave and come back.

A failed load should tell the user and offer two choices: try again in place, or leave the screen. The back arrow should work from the moment the screen opens.

Today every start of the screen calls requestData(Id). That shows a ProgressDialog and posts "zgh" and "id" to the detail service. In onSuccess, the body is parsed with Gson, and only a RecordStatus of 1 leads to bean being set, then initData() and initListener(). Any other status gives showShortSnack("服务器异常，请重新请求"). In onError the progress dialog is dismissed and super.onError is called, with nothing shown to the user. When RecordStatus is 1 but getRecordDetail() returns null, initData() falls into its else branch and shows "获取数据失败请返回重新获取".

The part that hurts most is initListener(). It is the only place that calls ivLeft.setOnClickListener(this), and it runs only after a successful response. So if the first load fails, the header's back arrow is a dead image. The user must fall back on the system back key. Nothing on the screen offers a way to repeat the request. The snack text literally tells the user to go back and fetch again, which is the gap I want to close.

For example, suppose the server answers with RecordStatus 0. Today the user sees a short snack over empty name, item and date views, and tapping the arrow does nothing. Or suppose the request fails at the network level. Today the spinner simply disappears and the screen stays blank with no message at all.

The fix has two halves. The first is to wire the back arrow as soon as the views are found. The onClick branch for iv_grade_detail_left only calls finish() and overridePendingTransition(0, R.anim.base_slide_right_out). It never touches bean, so it is safe before any data exists. I move the ivLeft.setOnClickListener(this) call out of initListener() and into the end of initView(). initListener() keeps the praise click and the grid's item click, which do read bean and must stay behind a successful load. The header comment of the class says the back click waits for a load, so I reword it to match: back is wired when the views are found, and praise and image taps are set only after a RecordStatus of 1.

The second half is a retry prompt. I use an android.app.AlertDialog, built in one helper that takes the message to show. It has a "重试" button that calls requestData(Id) again and a "返回" button that leaves the screen the same way the arrow does, with the same slide-out transition. I pick the platform AlertDialog from the android.app package because the file already uses ProgressDialog and DialogInterface from the framework. That needs one new import and no new library. The dialog is cancelable, so the user can dismiss it and stay.

Staying matters when an earlier load has succeeded. Because onStart reloads on every start, a later reload, for instance after returning from the image pager, can fail while the views still hold the last good record. In that case dismissing the prompt leaves a fully usable screen, with listeners set by the earlier success.

The prompt is raised from the three failure points of a load. These are the non-1 status branch, where I keep the existing text "服务器异常，请重新请求" as the dialog message; onError, with a new message "网络异常，获取数据失败"; and the null-bean branch of initData(). In that last branch the old wording told the user to go back, which no longer fits when a retry button sits right there, so its message becomes "获取数据失败，请重试". I considered a retry on the praise request too. But a praise call toggles state on the server, and a failed or odd response does not tell me whether the toggle already happened there, so repeating it could flip it twice. The praise path keeps its toast and snack unchanged.

The prompt is held in a field next to the progress dialog. This matters because onStart calls requestData on its own. If the user leaves while the prompt is up and comes back, a fresh request starts while the old prompt is still showing. So requestData first dismisses any retry dialog that is still open. The helper also dismisses a previous one before building a new one, so two failures never stack two prompts.

The helper returns early when isFinishing() is true. A callback can arrive after the user has already pressed back, and showing a dialog on a finishing activity would leak its window. For the same reason I add an onDestroy override that dismisses the prompt before calling super.onDestroy(). BaseActivity probably does its own work in onDestroy, so the super call stays and comes last.

There is an interaction with cancelling the progress dialog. Its cancel listener calls OkGo.getInstance().cancelTag on the activity, and OkGo probably reports a cancelled call through onError. If so, cancelling the spinner will now bring up the retry prompt instead of leaving a silent blank screen. I think that is acceptable, even helpful: the user who gave up on the spinner gets a clear choice between trying again and leaving. Since the back arrow now works anyway, nothing traps them.

The request itself does not change. Retry calls requestData(Id) with the Id read once in onCreate, so the body still carries "zgh" from SharedPrefrenceUtil.getUserID and "id". The URL built from "GradePointService" and "GetStudentGradePointDetail" is the same, and the success path still calls initData() and then initListener(). The calling list screen only starts this activity with an intent carrying "Id", and that contract is untouched. No server protocol or stored value moves.

With the change, the RecordStatus 0 example becomes a dialog reading "服务器异常，请重新请求" with "重试" and "返回". Pressing "重试" shows the spinner again and posts the same JSON. If that second answer has RecordStatus 1, bean is filled, the views are drawn and the praise and image listeners are set. The network-failure example now shows "网络异常，获取数据失败" with the same two choices, where today it shows nothing. In both cases, tapping the header arrow before anything loads finishes the activity with the right-slide animation.

A test should pin down four things. First, the header back arrow finishes the activity before any response has arrived. Second, a response with RecordStatus other than 1, and a failed request, each leave a retry dialog showing with the expected message. Third, choosing retry issues a second detail request with the same "id", and a successful answer then fills the name view and enables the praise click. Fourth, choosing leave finishes the activity. It is also worth checking that a restart while the prompt is up closes the old prompt, so at most one is ever on screen.

@@ -3,13 +3,15 @@
  * screen starts, fills the name, item, date, remark, attachment grid and praise views, and lets
  * the user toggle a praise. The fetched record is kept in bean and is shared by the loader, the
  * praise request, the adapter's click handler and the handler that redraws the praise views.
- * Listeners are set only after a load returns RecordStatus 1, so the back and praise clicks and
- * image taps never run before bean holds a record. A praise toggle posts to the server, flips
+ * The back click is wired as soon as the views are found, so the screen can always be left; the
+ * praise click and image taps are set only after a load returns RecordStatus 1. A failed load
+ * shows a dialog that lets the user retry it or leave the screen. A praise toggle posts to the server, flips
  * bean's flag and count on success, then sends message 530 so the handler redraws the count and
  * icon.
  */
 package com.cyvevel.panto_cqqg.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -61,6 +63,11 @@
     private TextView thumbsCount;
     private MyGridView mPhotoList;
     private ProgressDialog dialog;
+    /**
+     * Prompt shown after a failed load, offering to retry or leave; closed before each new load
+     * and when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
     /**
      * Record from the latest successful load; null until then, and its praise flag and count are
      * changed locally after each successful toggle.
@@ -118,6 +125,10 @@
 
     //请求数据
     private void requestData(String GradePointId) {
+        // A retry prompt left over from an earlier failure is closed before the new attempt.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Each request builds a new dialog into the shared field; cancelling it cancels every
         // request tagged with this activity, praise requests included.
         dialog = new ProgressDialog(this);
@@ -146,7 +157,7 @@
                             initData();
                             initListener();
                         } else {
-                            showShortSnack("服务器异常，请重新请求");
+                            showLoadFailedDialog("服务器异常，请重新请求");
                         }
 
 
@@ -154,9 +165,11 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On failure the dialog closes and views keep their previous contents.
+                        // On failure the dialog closes, views keep their previous contents and the
+                        // user is asked whether to try again or leave.
                         dialog.dismiss();
                         super.onError(response);
+                        showLoadFailedDialog("网络异常，获取数据失败");
                     }
 
                 });
@@ -172,7 +185,6 @@
 
     //初始化监听事件
     private void initListener() {
-        ivLeft.setOnClickListener(this);
         thumbs.setOnClickListener(this);
         mPhotoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -228,7 +240,7 @@
 
 
         } else {
-            showShortSnack("获取数据失败请返回重新获取");
+            showLoadFailedDialog("获取数据失败，请重试");
         }
     }
 
@@ -245,8 +257,48 @@
         thumbsCount = findViewById(R.id.tv_grade_detail_had_thumbs);
         mPhotoList = findViewById(R.id.lv_grade_detail_photo);
         thumbs = findViewById(R.id.iv_grade_detail_thumbs);
-
-
+        // The back arrow never reads bean, so it works even when no load has succeeded.
+        ivLeft.setOnClickListener(this);
+
+
+    }
+
+    //数据加载失败时提示重试或返回
+    private void showLoadFailedDialog(String message) {
+        // A callback arriving after the user has left must not open a window on a finishing
+        // activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestData(Id);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                        overridePendingTransition(0, R.anim.base_slide_right_out);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
